The 3-D Secure view only handles the old 3-D Secure 1 flow. It posts MD, TermUrl and PaReq and waits for a PaRes. Issuers now mostly send a 3-D Secure 2 browser challenge instead. That challenge needs creq and an optional threeDSSessionData posted to the ACS, and the ACS answers the notification URL with cres and threeDSSessionData. There is no way to run that challenge in this view today, so such payments cannot be finished in the app.

The view should run either flow. A challenge should be started with authorizeChallenge, and its result should reach a listener set with setChallengeListener. The existing flow must keep working as it does now.

Today the view knows exactly one conversation with the ACS. authorize stores the MD and the TermUrl, clears any PaRes read before, tells the listener that authorization started, and posts a form body of MD, TermUrl and PaReq. After that, every page that finishes loading is probed by READ_PARES_SCRIPT. The script looks up the inputs named PaRes and MD and calls back over the JavaScript bridge. When a navigation starts towards the TermUrl, onPageStarted hands MD and PaRes to onAuthorizationCompleted exactly once.

The field names are written into the script constant and into the body string. Nothing else in the class cares about them.

A 3-D Secure 2 browser challenge has the same shape but different names. The merchant posts creq, and threeDSSessionData when it has it, to the ACS URL. The ACS runs its pages and then posts cres, with threeDSSessionData again, to the notification URL the 3DS server chose. A caller who tries to squeeze that through the current authorize gets the wrong thing in every part.

Say a caller calls authorize(acsUrl, null, "abc", notificationUrl) because there is no session data. It fails at once, because encode passes the null to URLEncoder.encode, which throws. If the caller passes the session data instead, the body becomes "MD=...&TermUrl=...&PaReq=abc". A challenge ACS reads creq, so it has no request at all. Even when the ACS page does come back, the script looks for an input named PaRes. It never finds one and never calls back, so onAuthorizationCompleted would get a null result.

The cleanest fix is to make the field names a parameter of the probe, not a second hard-coded script. I turn the script text into a small static readScript(dataField, resultField) builder. READ_PARES_SCRIPT becomes readScript("MD", "PaRes"), and a new READ_CRES_SCRIPT is readScript("threeDSSessionData", "cres").

The generated text for the old flow is the same lookup as before: it reads PaRes, bails out when it is absent, and passes MD and the value to the bridge. The only difference is that the bridge method is now called onResult rather than onPaRes. The bridge class and its method are private to this view and only the script calls them, so renaming them to ResultReader and onResult changes nothing for anyone outside.

The two volatile fields md and paRes now hold either MD and PaRes or threeDSSessionData and cres. I rename them to data and result so the names stop lying. A new boolean challenge tells onPageFinished which script to run and tells onPageStarted whom to report to. onPageFinished evaluates READ_CRES_SCRIPT when challenge is set and READ_PARES_SCRIPT otherwise. The completion check itself stays as it is: not completed, a non-null postbackUrl, and a URL starting with it. For a challenge, postbackUrl simply holds the notification URL.

For the result I add a small nested ChallengeListener interface with onChallengeCompleted(threeDSSessionData, cres), plus a setChallengeListener setter. An alternative the code suggests is to reuse onAuthorizationCompleted(md, paRes) and pass the session data as MD and the cres as PaRes. That would compile without touching the listener interface. But a caller's handler for that method probably sends its two strings to the backend as a 3-D Secure 1 result. Quietly feeding it a CRes would make the wrong call on the server.

A separate callback keeps the two results apart. The existing listener interface lives in another file and other code implements it, so I leave it alone. Start, progress and page-loading errors are not flow-specific, so they keep going to the authorization listener in both flows. onAuthorizationStarted, onProgressChanged and onReceivedError do not change.

authorize and the new authorizeChallenge share their setup: store the data and the postback URL, set the flow, clear the old result and completion, and announce the start. I pull that into a private start(data, postbackUrl, challenge) so the two entry points cannot drift apart. authorize then builds exactly the body it builds today and posts it. Its comment about dropping an earlier PaRes still holds, since start clears result.

authorizeChallenge posts "creq=" plus the encoded creq. It adds "&threeDSSessionData=" only when the session data is not null, because that field is optional and encode cannot take a null. For the example above, authorizeChallenge(acsUrl, "abc", null, notificationUrl) posts the body "creq=abc". When the ACS result page holds inputs cres="xyz" and threeDSSessionData="s1", the probe calls onResult("s1", "xyz").

A later navigation to notificationUrl then calls onChallengeCompleted("s1", "xyz") once and never calls onAuthorizationCompleted. If the result page leaves out threeDSSessionData, the probe passes null for it. The reader keeps the stored value whenever the page's data is null, so the caller gets back what it sent. That matches how MD already behaves.

There are a few edge cases. If no challenge listener is set, completion is still marked and nothing is reported, which mirrors how a missing authorization listener is handled now. Calling authorize after authorizeChallenge resets challenge to false, so the next pages are probed for PaRes again, and the reverse also holds. A creq value is base64url, but it still goes through encode like every other value, so any padding or special characters survive.

The script builder splices field names into the script as quoted literals. The only names passed in are the four constants, and none of them contains a quote. The threading story stays the same: the reader runs on the JavaBridge thread and writes the volatile fields, and the UI thread reads them in onPageStarted.

The class comment describes only the MD/PaRes round trip, so it gets a paragraph about the challenge flow and about which listener hears what. The inline comment in onPageStarted about the TermUrl post going on is also widened to cover the notification URL. It is the same reason: that post is what tells the server the result, so the view lets it through rather than stopping it.

For tests, the Robolectric setup that builds the view with a null attribute set can pin down a few things. After authorizeChallenge, a simulated page start on the notification URL must reach onChallengeCompleted with the stored session data and a null cres when nothing was read. It must not reach onAuthorizationCompleted. A second page start must not report again.

A test should also check that authorize still reports through onAuthorizationCompleted after an earlier challenge, and that authorizeChallenge with null session data does not throw. If the test can reach the bridge, delivering a result and then a page start should hand that exact cres through.

@@ -19,34 +19,51 @@
  * Web page of the 3-D Secure check. authorize posts MD, TermUrl and PaReq to the bank's ACS. Each
  * page that loads is read for the MD and PaRes fields of the form the ACS sends back, and when the
  * page goes on to TermUrl the listener gets them as the completed authorization.
+ * <p>
+ * authorizeChallenge does the same for a 3-D Secure 2 browser challenge: it posts creq and
+ * threeDSSessionData, reads the threeDSSessionData and cres fields, and hands them to the
+ * challenge listener when the page goes on to the notification URL. Start, progress and loading
+ * errors go to the authorization listener in both cases.
  */
 public class D3SView extends WebView {
 
     private static final String JS_INTERFACE = "D3SJS";
-    private static final String READ_PARES_SCRIPT = "(function(){"
-            + "var f=function(n){var e=document.getElementsByName(n);return e.length>0?e[0].value:null;};"
-            + "var p=f('PaRes');if(p!==null){" + JS_INTERFACE + ".onPaRes(f('MD'),p);}})()";
+    private static final String READ_PARES_SCRIPT = readScript("MD", "PaRes");
+    private static final String READ_CRES_SCRIPT = readScript("threeDSSessionData", "cres");
+
+    /**
+     * Gets the result of a 3-D Secure 2 challenge started by authorizeChallenge.
+     */
+    public interface ChallengeListener {
+        void onChallengeCompleted(String threeDSSessionData, String cres);
+    }
 
     private D3SSViewAuthorizationListener authorizationListener;
     private SystemKeyboardCallback systemKeyboardCallback;
-    private volatile String md;
-    private volatile String paRes;
+    private ChallengeListener challengeListener;
+    private volatile String data;
+    private volatile String result;
     private String postbackUrl;
+    private boolean challenge;
     private boolean completed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public D3SView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
-        addJavascriptInterface(new PaResReader(), JS_INTERFACE);
+        addJavascriptInterface(new ResultReader(), JS_INTERFACE);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (!completed && postbackUrl != null && url.startsWith(postbackUrl)) {
-                    // The post to TermUrl goes on: it is what tells the server the result
+                    // The post to TermUrl or the notification URL goes on: it is what tells the server the result
                     completed = true;
-                    if (authorizationListener != null) {
-                        authorizationListener.onAuthorizationCompleted(md, paRes);
+                    if (challenge) {
+                        if (challengeListener != null) {
+                            challengeListener.onChallengeCompleted(data, result);
+                        }
+                    } else if (authorizationListener != null) {
+                        authorizationListener.onAuthorizationCompleted(data, result);
                     }
                 }
             }
@@ -54,7 +71,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!completed) {
-                    evaluateJavascript(READ_PARES_SCRIPT, null);
+                    evaluateJavascript(challenge ? READ_CRES_SCRIPT : READ_PARES_SCRIPT, null);
                 }
             }
 
@@ -79,6 +96,10 @@
         this.authorizationListener = authorizationListener;
     }
 
+    public void setChallengeListener(ChallengeListener challengeListener) {
+        this.challengeListener = challengeListener;
+    }
+
     void setSystemKeyboardCallback(SystemKeyboardCallback systemKeyboardCallback) {
         this.systemKeyboardCallback = systemKeyboardCallback;
     }
@@ -87,15 +108,33 @@
      * Starts over: a PaRes read before is dropped.
      */
     public void authorize(String acsUrl, String md, String paReq, String postbackUrl) {
-        this.md = md;
+        start(md, postbackUrl, false);
+        String body = "MD=" + encode(md) + "&TermUrl=" + encode(postbackUrl) + "&PaReq=" + encode(paReq);
+        postUrl(acsUrl, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a 3-D Secure 2 browser challenge: posts creq, and threeDSSessionData when there is
+     * one, to the ACS. Starts over like authorize: a cres read before is dropped.
+     */
+    public void authorizeChallenge(String acsUrl, String creq, String threeDSSessionData, String notificationUrl) {
+        start(threeDSSessionData, notificationUrl, true);
+        String body = "creq=" + encode(creq);
+        if (threeDSSessionData != null) {
+            body += "&threeDSSessionData=" + encode(threeDSSessionData);
+        }
+        postUrl(acsUrl, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void start(String data, String postbackUrl, boolean challenge) {
+        this.data = data;
         this.postbackUrl = postbackUrl;
-        paRes = null;
+        this.challenge = challenge;
+        result = null;
         completed = false;
         if (authorizationListener != null) {
             authorizationListener.onAuthorizationStarted(this);
         }
-        String body = "MD=" + encode(md) + "&TermUrl=" + encode(postbackUrl) + "&PaReq=" + encode(paReq);
-        postUrl(acsUrl, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -119,15 +158,25 @@
     }
 
     /**
+     * Script that hands the values of the dataField and resultField inputs of the page to the
+     * reader, once the page holds a resultField input.
+     */
+    private static String readScript(String dataField, String resultField) {
+        return "(function(){"
+                + "var f=function(n){var e=document.getElementsByName(n);return e.length>0?e[0].value:null;};"
+                + "var p=f('" + resultField + "');if(p!==null){" + JS_INTERFACE + ".onResult(f('" + dataField + "'),p);}})()";
+    }
+
+    /**
      * Called by the page script on the JavaBridge thread.
      */
-    private class PaResReader {
+    private class ResultReader {
         @JavascriptInterface
-        public void onPaRes(String pageMd, String pagePaRes) {
-            if (pageMd != null) {
-                md = pageMd;
+        public void onResult(String pageData, String pageResult) {
+            if (pageData != null) {
+                data = pageData;
             }
-            paRes = pagePaRes;
+            result = pageResult;
         }
     }
 }
